The snapshot, insight and user-settings jobs are only checked in the window that did the work, plus the engine's own records. Nothing shows that a user who closes the console and returns later finds the result. A settings form that saves a choice but never loads it back would pass today.

Extend those three tests so each also confirms its result in a newly opened window: the same snapshot listed and downloadable with identical content, the insight brought back and still workable, and both saved settings shown in their fields. Keep every existing check.

These three tests follow one pattern. Log in as ada, walk to a screen, do a job, then look at the result either in the component that is already on the page or in a service behind it. That proves the job was carried out. It does not prove that the console can show the outcome to somebody who was not there when it happened, which is what most users need from a snapshot or a saved setting.

The settings test has the clearest gap. It sets the first select to "noNotificationOpen" and the third to "Details", presses OK, and then reads the context service and the settings map for ada. Both assertions concern storage. Loading is a separate path in the form, and no line in the test touches it after the save.

A concrete case makes the difference plain. Suppose the form writes "Details" under user.default.configure.screen but always comes up with its third field empty. Under the present lines the map returns "Details", the assertion holds and the test is green. With a second window, the value of that third field is compared with "Details", an empty value does not match, and the test fails where it should.

The snapshot test has a similar hole. It compares the length of the download with the length of the file and checks that the first two bytes are "PK". All of that happens in the support panel where Take Snapshot was just clicked. If the panel only added a row in response to its own click and never listed files that already existed, the present lines would not notice. A new panel that waits for one row would.

For the second download I want more than the length. Two archives of equal size can differ in content, so I compare the bytes from the new window with the bytes already held in zip. Arrays.equals inside assertTrue is enough for that. The existing length and "PK" checks stay, because they tie the first download to the file on disk, and the new comparison then ties the second download to the first.

In the insight test the interesting moment is after the dismissal is undone. At that point getRecommendations(false) holds one entry and the open list says "1 Insight". The same InsightManager has lived through the dismissal and the undo, though, so its label could come from state it kept itself. A manager in a new window has no such history and must build its list from what the engine returns.

So I reopen there, expect "1 Insight" again, and also expect no "1 Dismissed" span. If the undo only repaired the old manager's display and its count, the old lines could still be satisfied on the label, while a new window would show the entry as dismissed. The two checks together say that the insight is active and is not counted on both sides.

I considered reopening after the one-day snooze as well, and decided against it. With nothing active, I would have to assume how the circle icon behaves when its list is empty, and that still has to be checked in the dashboard code. After the undo, the new window is in the same situation as at the start of the test, with one active insight, so the steps that open the list are known to suit it.

The insights variable then has to point at the new manager, because the snooze after it clicks a menu found inside insights. Leaving it on the old manager would drive components of a closed window. Reassigning it lets the remaining steps run in the new window, which adds something of its own: an insight that was brought back can still be worked on by the returning user.

Opening a second window needs no new machinery. The class already has tearDownVaadin, which ends the mock UI, and openWindow, which probably runs before each test in the usual way. Calling one and then the other inside a test is the same sequence that happens between two tests. I prefer that to a second UI alongside the first, since the locators search the current UI and two live windows would make it unclear which one is being examined.

Each screen is now reached twice within a test, so the route to it belongs in a helper. Copying the login, tab and menu calls would double the least interesting lines and let the two routes drift apart. openSupport and openInsights need the window field, because they build the tabs. openUserSettings does not use it, so it can be static. The comments that explain the manual refresh and the select casts move along with the code they describe.

Two details follow from the move. The unchecked cast of the selects now lives in openUserSettings, so the warning suppression goes there and the settings test no longer needs it. And openInsights declares throws Exception, since the refresh calls have so far run in a test that probably declares the same; that costs nothing at the two places where it is called.

Timing deserves some care. The support grid may be filled in the background, so the new window gets the same waitFor on a size of one before its row is read. Reading row 0 immediately could fail on a slow machine for a reason unrelated to the job. The settings form and the insight list are read directly, as they are today, the latter after the refresh that the helper triggers by hand.

What the tests should pin down is therefore narrow: the same File in the only row and the same bytes, one active insight with none dismissed, and the two chosen values in the first and third fields. I do not assert anything about the second select, because the test never sets it. No present assertion is weakened, and the engine-side checks of each result shown in a new window still run before that window is opened, so a failure still shows whether saving or showing the result went wrong.

@@ -179,21 +179,65 @@
     }
 
     /**
-     * Filters by event code only, so events of any user are counted.
-     */
-    static List<ConsoleEvent> events(String eventCode) {
-        return engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(
-                Arrays.asList(new FilterCriterion("eventCode", eventCode, FilterOption.EQUALS)));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void takeSnapshotMakesTheFileListsItAndDownloadOffersIt() throws Exception {
+     * Drops the current mock UI and opens a new window on the same engines, like a user who comes back later.
+     * Components found before the call belong to the old window and must be looked up again.
+     */
+    void reopenWindow() {
+        tearDownVaadin();
+        openWindow();
+    }
+
+    /**
+     * Logs in and opens the Support panel of the Help screen.
+     */
+    SupportPanel openSupport() {
         ConsoleTestWindow.login("ada", "Secret-Pass-1");
         ConsoleTestWindow.tabs(window);
         HelpScreen help = ConsoleTestWindow.tab(HelpScreen.class, "Help");
         ConsoleTestWindow.menu(help, "Support");
-        SupportPanel support = _get(help, SupportPanel.class);
+        return _get(help, SupportPanel.class);
+    }
+
+    /**
+     * Logs in and opens the insight list of the dashboard.
+     */
+    InsightManager openInsights() throws Exception {
+        ConsoleTestWindow.login("ada", "Secret-Pass-1");
+        ConsoleTestWindow.tabs(window);
+        InsightManager insights = _get(DashboardScreen.class).getInsightManager();
+        // Runs the data step and then the UI step by hand, so the manager lists the recommendation
+        // without waiting for a background refresh.
+        insights.onBackgroundUIRefresh(insights.onBackgroundDataRefresh(engine));
+        clickIcon(_get(insights, CircleIcon.class));
+        return insights;
+    }
+
+    /**
+     * Logs in, opens the settings dialog with the gear button and returns every Select of the User UI Settings tab in
+     * order, each cast to Select of String.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Select<String>> openUserSettings() {
+        ConsoleTestWindow.login("ada", "Secret-Pass-1");
+        _click(_get(Button.class, spec -> spec.withPredicate(button -> button.getIcon() instanceof Icon
+                && "vaadin:cog".equals(((Icon) button.getIcon()).getElement().getAttribute("icon")))));
+        _get(TabSheet.class).setSelectedTab("User UI Settings");
+        return _find(_get(UserSettingsTab.class), Select.class).stream()
+                .map(select -> (Select<String>) select).collect(Collectors.toList());
+    }
+
+    /**
+     * Filters by event code only, so events of any user are counted.
+     */
+    static List<ConsoleEvent> events(String eventCode) {
+        return engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(
+                Arrays.asList(new FilterCriterion("eventCode", eventCode, FilterOption.EQUALS)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void takeSnapshotMakesTheFileListsItAndDownloadOffersIt() throws Exception {
+        SupportPanel support = openSupport();
         _click(_get(support, Button.class, spec -> spec.withText("Take Snapshot")));
         Grid<File> grid = _get(support, Grid.class);
         // Waits until the grid lists one row before reading it, and expects that row to be the
@@ -216,6 +260,17 @@
         // A ZIP file starts with the bytes PK, so the download is a ZIP of the same size as the
         // snapshot file.
         assertEquals("PK", new String(zip, 0, 2));
+
+        // A new window lists the same file without taking a snapshot itself, and offers the same
+        // bytes.
+        reopenWindow();
+        SupportPanel later = openSupport();
+        Grid<File> listed = _get(later, Grid.class);
+        MainWindowStartTest.waitFor(() -> GridKt._size(listed) == 1);
+        assertEquals(snapshot, GridKt._get(listed, 0));
+        listed.select(snapshot);
+        Button again = _get(later, Button.class, spec -> spec.withText("Download"));
+        assertTrue(Arrays.equals(zip, DownloadKt._download((Anchor) again.getParent().orElseThrow())));
     }
 
     @Test
@@ -305,15 +360,8 @@
         // The Monitor job run here must report true.
         assertTrue(engine.getJobManager().getJob("Monitor").invoke(true));
 
-        ConsoleTestWindow.login("ada", "Secret-Pass-1");
-        ConsoleTestWindow.tabs(window);
-        DashboardScreen dashboard = _get(DashboardScreen.class);
-        InsightManager insights = dashboard.getInsightManager();
-        // Runs the data step and then the UI step by hand, so the manager lists the recommendation
-        // without waiting for a background refresh.
-        insights.onBackgroundUIRefresh(insights.onBackgroundDataRefresh(engine));
         // Opening the list must show exactly one insight.
-        clickIcon(_get(insights, CircleIcon.class));
+        InsightManager insights = openInsights();
         _get(insights, Span.class, spec -> spec.withText("1 Insight"));
 
         ContextMenuKt._clickItemWithCaption(_get(insights, MenuBar.class), "Dismiss");
@@ -331,6 +379,13 @@
                 .createComponent(GridKt._get(dismissed, 0)));
         assertEquals(1, monitors.getRecommendations(false).size());
         _get(insights, Span.class, spec -> spec.withText("1 Insight"));
+
+        // A new window lists the insight as active and no longer counts it as dismissed. The rest
+        // of the test goes on in that window.
+        reopenWindow();
+        insights = openInsights();
+        _get(insights, Span.class, spec -> spec.withText("1 Insight"));
+        assertTrue(_find(insights, Span.class, spec -> spec.withText("1 Dismissed")).isEmpty());
 
         // After the 1 day snooze, getRecommendations(false) is empty while
         // getRecommendations(true) still holds one.
@@ -354,16 +409,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void settingsGearSavesTheUsersLoadPopupAndDefaultConfigureScreen() {
-        ConsoleTestWindow.login("ada", "Secret-Pass-1");
-        _click(_get(Button.class, spec -> spec.withPredicate(button -> button.getIcon() instanceof Icon
-                && "vaadin:cog".equals(((Icon) button.getIcon()).getElement().getAttribute("icon")))));
-        _get(TabSheet.class).setSelectedTab("User UI Settings");
-        // Takes every Select in the User UI Settings tab in order, casts each to Select<String>,
-        // and uses the first and the third.
-        List<Select<String>> selects = _find(_get(UserSettingsTab.class), Select.class).stream()
-                .map(select -> (Select<String>) select).collect(Collectors.toList());
+        // The first select is the load popup choice, the third the default configure screen.
+        List<Select<String>> selects = openUserSettings();
         selects.get(0).setValue("noNotificationOpen");
         selects.get(2).setValue("Details");
         _click(_get(_get(SettingsDialog.class), Button.class, spec -> spec.withText("OK")));
@@ -372,6 +420,12 @@
         // configure screen in the user's console settings.
         assertEquals("noNotificationOpen", engine.getContextService().getString("loadPanelPopup"));
         assertEquals("Details", window.getProConsoleService().getSettings("ada").get("user.default.configure.screen"));
+
+        // A new window loads both stored choices back into the same two fields.
+        reopenWindow();
+        List<Select<String>> reopened = openUserSettings();
+        assertEquals("noNotificationOpen", reopened.get(0).getValue());
+        assertEquals("Details", reopened.get(2).getValue());
     }
 
     /**
